Geometry nodes behave differently depending on who owns them. A geometry of an object type shows its definitions as soon as it is created. A geometry of a relationship type starts with no children, so the tree probably draws it as a leaf, and its definitions can never be reached. Deleting a geometry that has definitions also goes wrong: the tree is asked to scroll to one of the node's own definitions, which has just been removed with it. Both kinds of geometry should build their definitions the same way, and deletion should leave the view on a node that is still in the tree.

A geometry node has two constructors, one for an owning object type and one for an owning relationship type. They copy the same assignments: attribute, model, container, drawing, schema and user object. They differ in one way that matters. The object-type constructor calls loadDefinitions before initPopupMenu, so the node gets one QAttributeDefNode child per definition right away. The relationship-type constructor goes straight to initPopupMenu, so the node starts with no children.

That gap matters because of how the children are refreshed later. The will-expand listener calls loadDefinitions on a geometry node, but only when the node is about to expand. A node with no children is probably shown as a leaf, with no expand handle, so that listener never fires for it. A relationship geometry with, say, one definition therefore stays empty for good. If it were built like the object case it would show a single child labelled "Definition". The duplication is what let the two paths drift apart. The eager load is in one constructor and not the other.

I want to fix this at its root, not just paste loadDefinitions into the second constructor. Each constructor will keep only what really differs: the super call with the name, which owner field it stores, and which "owner invalid" message it prints. Everything else moves into one private initNode method. It takes the attribute, the owner as a QType, the model and the tree. Both constructors already treat their owner as a QType when they ask for the schema, so that cast is one the file already relies on. initNode keeps the order that matters. It reads the drawing before initPopupMenu, because the Hide action captures draw when it is built, and it loads the definitions before the popup is built, as the object constructor does today. With a single path, both owner kinds build their children the same way, and the next change to construction cannot reach one kind and miss the other.

While folding the constructors together, I have to handle the owner checks. Today each constructor dereferences its owner for getOwner one line before testing it for null. With a null owner, the NullPointerException comes first and the "Object owner invalid" or "Relationship owner invalid" message can never print. In the shared method I only ask the owner for its schema when it is not null. The constructor prints its message and construction goes on with qschema left null. Nothing in the node's visible behaviour reads qschema. The only method that does, getQObjects, is never called inside the class, and it is private. This is a side effect of merging the constructors, not the point of the change. It does mean a null owner now gives a node instead of an exception. Both kinds of tree nodes probably always pass a real owner, so that path should not come up in practice.

The second problem is in delete. It picks where to scroll with getNextNode, and the comment claims this walks the preorder sequence from the node. That is true, but a preorder walk from a node that has children goes to its first child first. Every object-type geometry with definitions has children from the moment it is built. Once the constructors are merged, every relationship geometry with definitions will too. Take an object geometry with two definitions, "Definition 1" and "Definition 2". Today getNextNode returns "Definition 1". removeNodeFromParent then detaches the geometry together with that child. model.getPathToRoot on the child stops where the detached subtree ends, at the geometry, and yields the two-element path of geometry and "Definition 1". That path is no longer part of the tree, and it is passed to scrollPathToVisible. The scroll cannot land anywhere meaningful, and the view stays wherever reload left it.

The fix is to choose the target from nodes that survive the deletion. The next sibling is the natural choice, since it is what the user would reach by moving down. If there is none, the previous sibling. If the geometry was its parent's only child, the parent itself. None of these lies inside the geometry's subtree, so removing the geometry cannot orphan the target. I put the choice in a small private method so delete stays readable. The parent comes back from getParent as a TreeNode, so I only cast it after an instanceof check on DefaultMutableTreeNode. Any other parent type simply gives no scroll target.

I also considered keeping getNextNode and just skipping past the node's own descendants. It would keep the old preorder feel, so that deleting the last child of an object moves on to the next object's first node. It would also need a loop over isNodeDescendant. Worse, the result would depend on how far away the next unrelated node is, and it could jump well outside the part of the tree the user was working in. Staying among siblings, then falling back to the parent, keeps the view next to the deleted node, which is what a user expects after removing one item from a list.

Ordering still matters. The neighbour must be read while the node is still attached, because removeNodeFromParent clears the parent, and both sibling lookups go through the parent. So the call stays exactly where getNextNode was, before removal. The null check around the scroll stays, and its comment changes. With the new rule, null means the node had no siblings and no usable parent, not that it was the last node in preorder order. In the two-definition example, if the geometry has a following sibling in its owner's subtree, the path now runs from the root to that sibling. If it is the owner's only child, the path runs from the root to the owning object's node.

The rest of delete stays the same. attribute.delete still runs first, and an InvalidDeleteException still skips every tree change and shows the same alert text in the same dialog. model.reload, the container null check before scrolling, and refetching the drawing before repaint are all kept.

loadDefinitions itself needs no change. It already clears its children first, so the eager call from initNode and later calls from the will-expand listener do not pile up duplicates. It already returns early for a null attribute. It calls model.reload on the node while the node may not yet be in the tree. The object-type constructor already does that today, so running the same call for relationship geometries adds no new kind of event. The header comment at the top of the file has to be corrected, though. It should say that the definitions are built when the node is created whatever owns it, and that delete scrolls to a neighbouring node. The comment that tied eager loading to object types alone moves into initNode and is reworded.

The two outside constructor calls, one from the object node and one from the relationship node, keep the same signatures, so they compile unchanged. Their geometry nodes come out the same apart from the relationship case now having children. getPopupMenu, loadDefinitions and delete keep their names and signatures for the mouse adapter, the will-expand listener and the delete action. The data flavor and the transfer behaviour are untouched.

A test should build a relationship geometry whose attribute has three definitions. It should check that the node has three children labelled "Definition 1" to "Definition 3" without any expansion, and that a single definition gives one child labelled "Definition". For deletion, it should build a parent with three geometry nodes and delete the middle one, expecting the scroll target to be the third. Deleting the third should target the second. Deleting an only child should target the parent. In every case the target must not be one of the deleted node's definitions, and a refused deletion must leave the tree exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Represents a geometry attribute of an object or relationship type as a tree node whose children
- * are one QAttributeDefNode per attribute definition, rebuilt by loadDefinitions. The tree's
- * will-expand listener rebuilds them on each expansion. The node has a popup menu with a delete
- * action and a Hide check box tied to the tree's drawing. delete removes the attribute from the
- * model before detaching the node and repainting. As a Transferable it hands out the node itself
+ * are one QAttributeDefNode per attribute definition, rebuilt by loadDefinitions. They are built
+ * when the node is created, whichever kind of type owns it, and the tree's will-expand listener
+ * rebuilds them on each expansion. The node has a popup menu with a delete action and a Hide
+ * check box tied to the tree's drawing. delete removes the attribute from the model before
+ * detaching the node with its definitions, scrolling to a neighbouring node and repainting. As a
+ * Transferable it hands out the node itself
  * for drag and drop.
  */
 package mads.qeditor.tree;
@@ -53,40 +55,43 @@
 	public QGeometryNode(QAttribute geometry, QObjectType owner, 
 			QCustomTreeModel mod, DNDTree tree){
 		super( ( (QProperty)geometry).getName() );
-		this.attribute=geometry;
 		this.ownerObject = owner;
+		if (ownerObject==null)
+			System.out.println("Object owner invalid");
+		initNode(geometry, (QType)ownerObject, mod, tree);
+	}
+	
+	public QGeometryNode(QAttribute geometry,QRelationshipType owner,QCustomTreeModel mod,
+			DNDTree tree ){
+		super( ((QProperty)geometry).getName() );
+		this.ownerRelationship = owner;
+		if (ownerRelationship==null)
+			System.out.println("Relationship owner invalid");
+		initNode(geometry, (QType)ownerRelationship, mod, tree);
+	}
+	
+	/**
+	 * Work shared by both constructors, so a geometry is set up the same way whether an object
+	 * type or a relationship type owns it.
+	 */
+	private void initNode(QAttribute geometry, QType owner, QCustomTreeModel mod, DNDTree tree){
+		this.attribute = geometry;
 		this.model = mod;
 		this.container = tree;
 		// The drawing must be fetched before initPopupMenu runs, because the Hide action is built
 		// with the current value of draw.
 		this.draw=tree.getAssociatedDrawing();
-		this.qschema=((QType)ownerObject).getOwner();
-		
-		if (ownerObject==null)
-			System.out.println("Object owner invalid");
+		// An invalid owner has already been reported by the constructor; the schema then stays
+		// unknown.
+		if (owner != null)
+			this.qschema=owner.getOwner();
 		super.setUserObject(attribute);
 		
-		// Builds the children at once, so an object type's geometry shows its definitions before
-		// the first expansion.
+		// Builds the children at once, so a geometry of either an object type or a relationship
+		// type shows its definitions before the first expansion. Without them the tree may draw
+		// the node as a leaf and never offer to expand it.
 		loadDefinitions();
 		initPopupMenu();
-	}
-	
-	public QGeometryNode(QAttribute geometry,QRelationshipType owner,QCustomTreeModel mod,
-			DNDTree tree ){
-		super( ((QProperty)geometry).getName() );
-		this.attribute = geometry;
-		this.ownerRelationship = owner;
-		this.model = mod;
-		this.container = tree;
-		this.draw=tree.getAssociatedDrawing();
-		this.qschema=((QType)ownerRelationship).getOwner();
-		
-		if (ownerRelationship==null)
-			System.out.println("Relationship owner invalid");
-		super.setUserObject(attribute);
-		initPopupMenu();	
-		
 	}
 	public void loadDefinitions()
 	{
@@ -146,14 +151,14 @@
 			// below and the node stays in place.
 			attribute.delete();
 			
-			// getNextNode walks the preorder sequence from this node, so it must be read while the
-			// node is still attached.
-			DefaultMutableTreeNode nextSelectedNode=getNextNode();
+			// The node to show afterwards must lie outside this node's subtree, because the
+			// definitions below it are detached together with it. The siblings are found through
+			// the parent, so they must be read while the node is still attached.
+			DefaultMutableTreeNode nextSelectedNode=findNodeAfterDelete();
 			model.removeNodeFromParent(this);
 			model.reload();
 
-			// If this was the last node, getNextNode gives null and there is no path to scroll
-			// to.
+			// Without a sibling or a usable parent there is no path to scroll to.
 			if (nextSelectedNode != null) {
 				TreeNode[] nodes = model.getPathToRoot(nextSelectedNode);
 				TreePath path = new TreePath(nodes);
@@ -173,6 +178,18 @@
 			
 		}
 	}
+	/**
+	 * Picks the node to scroll to once this node is removed: the next sibling, otherwise the
+	 * previous sibling, otherwise the parent. None of them belongs to this node's subtree.
+	 */
+	private DefaultMutableTreeNode findNodeAfterDelete(){
+		DefaultMutableTreeNode neighbour = getNextSibling();
+		if (neighbour == null)
+			neighbour = getPreviousSibling();
+		if (neighbour == null && getParent() instanceof DefaultMutableTreeNode)
+			neighbour = (DefaultMutableTreeNode)getParent();
+		return neighbour;
+	}
 	private void getQObjects(){
 		Iterator liCond = qschema.getObjects().listIterator();
 
